The landing tests cover the main paths but leave parts of the flow unchecked. Nothing shows that the drawer stays locked while the player is still on the landing pages. Nothing shows that taking a chosen game back makes the select button refuse again, or that saving several games stores each one once. Nothing shows that a player without a network can still pick a bundled game and reach home. Each new case would also repeat the long add-game, row-lookup and reload code that one test carries today. Please cover these paths without that duplication.

The test class drives the first start of the app under Robolectric. One test shows the geo-IP path landing on HomeFragment with the New York games. One, under ro-rRO, walks through select games: the toast, adding a named game, picking mega_mil and leaving for home. One shows that without a network the player stays on select games. The last checks that the country spinner is sorted. The flow has more rules than these four cases pin down, and the code that would pin them down is written inline in a single test.

The first gap is the drawer. The first test's comment says reaching home "must also unlock the drawer, so the player can leave the landing flow through it". That implies the drawer is locked before home, but no test checks it. If LandingFragment stopped locking it, a player could reach other pages from the drawer without ever choosing games, and no test would fail. I want a case that reads the lock mode on select games, again after a round trip through the game editor, and once more after reaching home.

The second gap is taking a choice back. Today played_balls is clicked exactly once, and the test then relies on select_games moving on. Nothing shows that a second click clears the choice, or that select_games then falls back to the toast and leaves the state at SELECT_GAMES. That is the guard protecting the rest of the app from a player who has no games, so a deselected game slipping through it deserves a test.

The third gap is the editor's save. The ro-rRO test adds one game and checks the count of bundled text definitions plus one. A bug that stores the game again on a later save, or overwrites the earlier one, would pass that single-save check. Saving "Family numbers" and then "Office pool" should give bundled + 1 and then bundled + 2. A double insert would give bundled + 3 after the second save. An overwrite would leave bundled + 1.

The fourth gap is recovery without a network. withoutNetworkThePlayerSelectsGames stops at showing that select games stays put for two seconds. Whether the offline player can actually finish the landing flow is not tested. That is the part the player cares about, since the bundled definitions need no server.

All four cases need the same pieces that withoutGamesOfTheCountryThePlayerSelectsThem writes inline. One piece opens the editor with add_id, waits 500 ms, checks ADD_GAME, types a name, saves, waits 1000 ms and checks SELECT_GAMES. Another walks the adapter to build the row whose item carries a given extra data. A third walks getUserGamesSets and reloads the match through DbOpenHelper.getGameSettingsFromDB. Copying those loops into four more tests would hide what each test is about. I will move them into private helpers next to page and view: addGame(a, name), row(a, extraData) and stored(extraData). I will also add drawerLockMode(a), which holds the DrawerLayout cast the first test writes out, and offline(), which removes the active network the way withoutNetworkThePlayerSelectsGames does. The existing tests then call these helpers, so every test follows one path.

Instead of separate helpers, I could fold the add-game and pick-game steps into selectGames through parameters. But selectGames has one clear job, waiting until select_games can be clicked, and the countries test depends on that alone. Keeping it unchanged and composing small helpers in each test is easier to read.

The helpers must keep what the inline code checked. addGame keeps both state assertions, ADD_GAME after the menu click and SELECT_GAMES after the save, with the same 500 and 1000 ms runs. row keeps the same loop, including the fact that the last matching item wins, and still builds the row through getView so it exists without layout. Today a missing mega_mil item leaves row null and the click throws a NullPointerException. The helper instead asserts with the message "no row for mega_mil", which is a clearer failure and still a failure. stored keeps the reload by game id, so the asserts still read what the clicks wrote to the database rather than an in-memory object. The old comments describing those steps move onto the helpers, and the comment at the call site is rewritten so it stays true.

Taking a choice back has one edge case. I don't know whether getUserGamesSets still returns a game after its played_balls is cleared, or only returns games in use. So stored("mega_mil") may come back null after the second click, and the check accepts either null or a game whose isUseByUser is false. What must hold in either case is the behaviour at the button: the toast text equals select_games_toast and the state is still SELECT_GAMES. Both clicks go to the same row view, so the test relies only on the checkbox toggling and not on a rebuilt row showing the stored state.

For the offline case, the app runs in the default locale and the lookup finds no country. The existing offline test shows the count equals the bundled definitions, so the bundled games are stored. I expect mega_mil to be among the listed rows, as it is under ro-rRO. The row helper's message will say so if that is wrong. The case picks mega_mil, checks it is stored in use, clicks select_games, runs 1000 ms and expects HomeFragment with the drawer unlocked.

Here is one example of what changes. Under ro-rRO, clicking played_balls on mega_mil twice currently has no test. With the new case, the first click must give stored("mega_mil").isUseByUser() true. After the second click, select_games must give the toast and SELECT_GAMES, not HomeFragment. Another example: after two saves, getAllGamesSets(true).size() must equal UtilityFn.getGamesSettingsFromText(...).length + 2, where today only the + 1 after a single save is checked.

The existing tests keep every check they had. The first test still asserts LOCK_MODE_UNLOCKED, now through drawerLockMode. The ro-rRO test still asserts both editor states, the count plus one, isUseByUser and getReceiveUpdates, and the final HomeFragment. The offline test still asserts assertSame, SELECT_GAMES and the bundled count. The class comment at the top says the private helpers only read the fragment and its container, which will no longer be true. I will extend it to mention the new steps. No new imports are needed, since ListView, EditText, DrawerLayout and ConnectivityManager are already imported and remain in use from the helpers.

The new tests pin down four things: the drawer is not unlocked on select games or after an editor round trip, and is unlocked at home; a taken-back game no longer lets the player leave; each save stores exactly one game; and the offline player reaches home with a bundled game. The new tests use selectGames, so they also start only once select_games exists, the same as the existing tests that call it.

@@ -5,6 +5,8 @@
  * then waits with PageSteps.until, because a page fills in only after AppHost.run lets time pass.
  * The private helpers read the fragment in main_page_container and its active container. While
  * there is no page or container, view returns null, and the wait conditions count on that null.
+ * Further helpers hold the steps several tests share: adding a game through the editor, finding a
+ * game's row and its stored copy, reading the drawer lock and removing the network.
  */
 package com.mitario.baseapp.jobs;
 
@@ -75,8 +77,7 @@
         assertEquals(new HashSet<>(Arrays.asList("pwr_bl", "mega_mil", "ny_lotto", "take5")), games);
         // Reaching home must also unlock the drawer, so the player can leave the landing flow
         // through it.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
-                ((DrawerLayout) a.findViewById(R.id.drawer_layout)).getDrawerLockMode(a.findViewById(R.id.drawer)));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(a));
     }
 
     /** Romanian is trusted from the locale, and no games are listed for it. */
@@ -90,39 +91,20 @@
         assertEquals(a.getString(R.string.select_games_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(LandingFragment.PageState.SELECT_GAMES, page(a).getCurrentState());
 
-        // The add menu item switches the same fragment to ADD_GAME; the 500 ms run lets the switch
-        // finish before the state is read.
-        shadowOf(a).clickMenuItem(R.id.add_id);
-        AppHost.run(500);
-        assertEquals(LandingFragment.PageState.ADD_GAME, page(a).getCurrentState());
-        ((EditText) view(a, R.id.game_name_edittext)).setText("Family numbers");
-        shadowOf(a).clickMenuItem(R.id.save_menu_id);
-        AppHost.run(1000);
-        assertEquals(LandingFragment.PageState.SELECT_GAMES, page(a).getCurrentState());
+        // The game editor opens from the add menu item and returns to SELECT_GAMES on save.
+        addGame(a, "Family numbers");
         // Saving the named game returns to SELECT_GAMES and stores exactly one more game: the
         // count of bundled text definitions plus one.
         assertEquals(UtilityFn.getGamesSettingsFromText(a.getResources()).length + 1,
                 MainApplication.getAllGamesSets(true).size());
 
-        // Each row is built through the adapter's getView, so it exists even when the ListView has
-        // not laid it out; if no item carries mega_mil, row stays null and the click below throws.
-        ListView list = (ListView) view(a, R.id.games_listview);
-        View row = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("mega_mil".equals(((GameSettings) list.getAdapter().getItem(i)).getExtraData())) {
-                row = list.getAdapter().getView(i, null, list);
-            }
-        }
+        // The row and the stored game are both found by extra data; the game is read again from
+        // the database by id, so the assert checks what the two clicks stored rather than an
+        // in-memory object.
+        View row = row(a, "mega_mil");
         row.findViewById(R.id.played_balls).performClick();
         row.findViewById(R.id.receive_updates).performClick();
-        // The game is read again from the database by id, so the assert checks what the two clicks
-        // stored rather than an in-memory object.
-        GameSettings mega = null;
-        for (GameSettings game : MainApplication.getUserGamesSets()) {
-            if ("mega_mil".equals(game.getExtraData())) {
-                mega = DbOpenHelper.getGameSettingsFromDB(game.getGameId());
-            }
-        }
+        GameSettings mega = stored("mega_mil");
         assertTrue(mega.isUseByUser() && mega.getReceiveUpdates());
 
         // Once a game is chosen, the same button leaves landing for HomeFragment within the 1000
@@ -135,11 +117,7 @@
     /** Without a network the loading page finds no country and leaves the player on select games. */
     @Test
     public void withoutNetworkThePlayerSelectsGames() throws Exception {
-        // The active network is removed before launch, so the loading page's country lookup runs
-        // with no connection.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         Activity a = selectGames();
         // The fragment instance is kept so that assertSame, after two more seconds, proves no
         // other page replaced it.
@@ -149,6 +127,65 @@
         assertEquals(LandingFragment.PageState.SELECT_GAMES, page(a).getCurrentState());
         // No game is added, so the count equals the bundled definitions alone.
         assertEquals(UtilityFn.getGamesSettingsFromText(a.getResources()).length, MainApplication.getAllGamesSets(true).size());
+    }
+
+    /** Without a network the bundled games are still offered, so the player can pick one and go home. */
+    @Test
+    public void withoutNetworkThePlayerCanStillReachHome() throws Exception {
+        offline();
+        Activity a = selectGames();
+        row(a, "mega_mil").findViewById(R.id.played_balls).performClick();
+        assertTrue(stored("mega_mil").isUseByUser());
+        view(a, R.id.select_games).performClick();
+        AppHost.run(1000);
+        assertTrue(page(a) instanceof HomeFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(a));
+    }
+
+    /** The drawer stays locked through select games and the game editor, and opens only at home. */
+    @Test
+    @Config(qualifiers = "ro-rRO")
+    public void drawerStaysLockedUntilHome() throws Exception {
+        Activity a = selectGames();
+        assertTrue(drawerLockMode(a) != DrawerLayout.LOCK_MODE_UNLOCKED);
+        // A round trip through the game editor must not unlock it either.
+        addGame(a, "Family numbers");
+        assertTrue(drawerLockMode(a) != DrawerLayout.LOCK_MODE_UNLOCKED);
+        row(a, "mega_mil").findViewById(R.id.played_balls).performClick();
+        view(a, R.id.select_games).performClick();
+        AppHost.run(1000);
+        assertTrue(page(a) instanceof HomeFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(a));
+    }
+
+    /** Pressing played_balls a second time takes the game back, so select games refuses again. */
+    @Test
+    @Config(qualifiers = "ro-rRO")
+    public void aGameTakenBackNoLongerCountsAsChosen() throws Exception {
+        Activity a = selectGames();
+        // Both clicks go to the same row, so only the toggle of played_balls is relied on.
+        View row = row(a, "mega_mil");
+        row.findViewById(R.id.played_balls).performClick();
+        assertTrue(stored("mega_mil").isUseByUser());
+        row.findViewById(R.id.played_balls).performClick();
+        // The game may drop out of the user's games or stay there marked unused; either is fine.
+        GameSettings mega = stored("mega_mil");
+        assertTrue(mega == null || !mega.isUseByUser());
+        view(a, R.id.select_games).performClick();
+        assertEquals(a.getString(R.string.select_games_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(LandingFragment.PageState.SELECT_GAMES, page(a).getCurrentState());
+    }
+
+    /** Each saved game is stored once, so two named games add exactly two to the bundled ones. */
+    @Test
+    @Config(qualifiers = "ro-rRO")
+    public void eachSavedGameIsStoredOnce() throws Exception {
+        Activity a = selectGames();
+        int bundled = UtilityFn.getGamesSettingsFromText(a.getResources()).length;
+        addGame(a, "Family numbers");
+        assertEquals(bundled + 1, MainApplication.getAllGamesSets(true).size());
+        addGame(a, "Office pool");
+        assertEquals(bundled + 2, MainApplication.getAllGamesSets(true).size());
     }
 
     /** Many games, with and without a country, still list their countries A to Z. */
@@ -203,6 +240,66 @@
     }
 
     /**
+     * Opens the game editor from select games, names the game and saves it. The add menu item
+     * switches the same fragment to ADD_GAME; the 500 ms run lets the switch finish before the
+     * state is read, and the 1000 ms run lets the save return to SELECT_GAMES.
+     */
+    private static void addGame(Activity a, String name) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.add_id);
+        AppHost.run(500);
+        assertEquals(LandingFragment.PageState.ADD_GAME, page(a).getCurrentState());
+        ((EditText) view(a, R.id.game_name_edittext)).setText(name);
+        shadowOf(a).clickMenuItem(R.id.save_menu_id);
+        AppHost.run(1000);
+        assertEquals(LandingFragment.PageState.SELECT_GAMES, page(a).getCurrentState());
+    }
+
+    /**
+     * The row of the game carrying extraData in games_listview. Each row is built through the
+     * adapter's getView, so it exists even when the ListView has not laid it out; a missing game
+     * fails with its extra data in the message.
+     */
+    private static View row(Activity a, String extraData) {
+        ListView list = (ListView) view(a, R.id.games_listview);
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (extraData.equals(((GameSettings) list.getAdapter().getItem(i)).getExtraData())) {
+                row = list.getAdapter().getView(i, null, list);
+            }
+        }
+        assertTrue("no row for " + extraData, row != null);
+        return row;
+    }
+
+    /**
+     * The user's game carrying extraData, read again from the database by id so that asserts check
+     * what was stored rather than an in-memory object; null if no user game carries it.
+     */
+    private static GameSettings stored(String extraData) {
+        GameSettings stored = null;
+        for (GameSettings game : MainApplication.getUserGamesSets()) {
+            if (extraData.equals(game.getExtraData())) {
+                stored = DbOpenHelper.getGameSettingsFromDB(game.getGameId());
+            }
+        }
+        return stored;
+    }
+
+    private static int drawerLockMode(Activity a) {
+        return ((DrawerLayout) a.findViewById(R.id.drawer_layout)).getDrawerLockMode(a.findViewById(R.id.drawer));
+    }
+
+    /**
+     * Removes the active network; called before launch, so the loading page's country lookup runs
+     * with no connection.
+     */
+    private static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
      * The country may be null, which one test uses to store a game without a country.
      */
     private static GameSettings game(String name, String country) {
